The i, e and w calls that the whole app uses are all empty, so every warning, error and info message is silently thrown away. The code that builds a file logger on external storage exists but is never used. We want an opt-in switch, off by default, that makes these calls write to that debug log file, so a tester's device can capture what the app was doing. Level and tag should be recorded, and errors passed with an exception should keep their stack trace. With the switch off, nothing should change.

Today the five public methods, i, both overloads of e and both overloads of w, have empty bodies. Calls from the DAOs, the receivers, the sync service and the worker threads all do nothing. The private getLogger method can build a java.util.logging Logger with a FileHandler on a fixed path and a custom SimpleFormatter, but no caller inside the class ever reaches it. The machinery for a debug log file is half built and cannot be switched on.

I want a process-wide flag, fileLoggingEnabled, that starts false, plus a public setFileLoggingEnabled and an isFileLoggingEnabled. While the flag is off, every call returns at once, exactly as now. That matters because these calls sit on hot paths such as document parsing, and release builds should not touch external storage. I make the flag volatile because the service and the background threads read it while some other component, probably a debug setting, writes it.

All five methods forward to one private write helper, which takes a Level, the tag, the message and an optional Throwable. i maps to INFO, w to WARNING and e to SEVERE, so the existing ordering of java.util.logging levels lines up with the Android meaning. The helper builds the text as IDENTIFIER + TAG + ": " + message and calls log(level, text, throwable). Passing null as the throwable is fine for the plain overloads. No parameters are passed, so formatMessage returns the text unchanged even if a message happens to contain braces. I could have called the named methods info, warning and severe, but those cannot carry a Throwable. One helper keeps the five bodies identical apart from their level.

Two weaknesses in getLogger surface as soon as it is really called. First, it assigns the static logger field before the FileHandler is created. If the handler fails, for example because the directory on the SD card does not exist, the catch logs through android.util.Log and returns null, but the field is already set. The next call then returns a logger with no file handler at all. I build into a local newLogger and publish it to the field only after addHandler succeeds. Second, the method is unsynchronised, and with many threads logging, two of them could each open a FileHandler on the same pattern. Marking it synchronized costs little because the fast path is one null check.

When getLogger returns null, write also clears fileLoggingEnabled. Without that, each later log call would retry opening the file and emit another android.util.Log error, which would flood the log on a device without the expected directory. A caller who fixes the storage can simply enable the flag again.

The formatter currently appends only the timestamp, the level and formatMessage(rec). The Throwable from e(TAG, message, e) would be lost entirely, which defeats the point of capturing errors. I add the record's thrown stack trace, printed into a StringWriter through a PrintWriter, between the message line and the closing newline. printStackTrace ends with a line break, so the final newline still leaves a blank line between entries. I reword the formatter's comment to match, and I rewrite the header comment, which currently says the bodies return without side effects and would become false.

Take Log.w("ProfileHandler", "Unknown tag: foo"). Today it does nothing in either case. Afterwards, with the flag off, it still does nothing. With the flag on, the file gets a line beginning with the formatting time in dd.MM.yyyy HH:mm:ss form, then "WARNING RET:-ProfileHandler: Unknown tag: foo", then a blank line. Log.e("SourceDao", "Reading logo file failed. ", ex) with the flag on produces a SEVERE line with that text, followed by the exception's class, message and frames, then the blank line.

Records will probably also propagate to the root logger's handlers, which on Android likely forward to logcat. I leave that alone, since it is outside the file switch and harmless while debugging. The path, size limit, file count and append mode stay as they are.

A test should pin down several things. With the flag in its default state, calling each method creates no logger, leaving the logger field null. After enabling it, each method writes a record at the mapped level whose message starts with IDENTIFIER followed by the tag. An e call with a Throwable produces formatted output that contains the exception's stack trace. A failing FileHandler leaves the logger field null and the flag cleared.

@@ -1,14 +1,20 @@
 /*
  * Offers static i, e and w calls shaped like android.util.Log, taking a tag, a message and
- * optionally a Throwable; the bodies shown return without side effects. getLogger lazily builds a
+ * optionally a Throwable. They do nothing unless file logging has been switched on with
+ * setFileLoggingEnabled; then each call is written to the debug log file at INFO, SEVERE or
+ * WARNING level, together with the stack trace of any Throwable. getLogger lazily builds a
  * java.util.logging Logger that writes to a fixed file on external storage. It keeps that Logger
- * in the static logger field and returns the same instance on later calls.
+ * in the static logger field only once its file handler is attached, and returns the same
+ * instance on later calls.
  */
 package com.tornetor.android.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.FileHandler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -20,6 +26,7 @@
 public static final int FILE_SIZE = 1024 * 1024;
 public static final int MAX_FILES = 1;
 private static Logger logger;
+private static volatile boolean fileLoggingEnabled = false;
 private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	
 
@@ -27,27 +34,56 @@
 	 * Default implementations 
 	 *******************************************************/
     public static void i(String TAG, String message) {
+    	write(Level.INFO, TAG, message, null);
     }
 
     public static void e(String TAG, String message, Throwable e) {
+    	write(Level.SEVERE, TAG, message, e);
     }
     public static void e(String TAG, String message) {
+    	write(Level.SEVERE, TAG, message, null);
     }
     
     public static void w(String TAG, String message) {
+    	write(Level.WARNING, TAG, message, null);
     }
     public static void w(String TAG, String message, Throwable throwable) {
+    	write(Level.WARNING, TAG, message, throwable);
     }
 
-		private static Logger getLogger(String TAG) {
+	/**
+	 * Switches writing of i, e and w calls to the debug log file on or off. Off by default.
+	 */
+	public static void setFileLoggingEnabled(boolean enabled) {
+		fileLoggingEnabled = enabled;
+	}
+
+	public static boolean isFileLoggingEnabled() {
+		return fileLoggingEnabled;
+	}
+
+	private static void write(Level level, String TAG, String message, Throwable throwable) {
+		if (!fileLoggingEnabled) {
+			return;
+		}
+		Logger fileLogger = getLogger(TAG);
+		if (fileLogger == null) {
+			// The log file could not be opened; stop trying until enabled again.
+			fileLoggingEnabled = false;
+			return;
+		}
+		fileLogger.log(level, IDENTIFIER + TAG + ": " + message, throwable);
+	}
+
+		private static synchronized Logger getLogger(String TAG) {
 		if (logger != null){
 			return logger;
 		}
 		try{
-			logger = Logger.getLogger(Log.class.getName());
+			Logger newLogger = Logger.getLogger(Log.class.getName());
 			
 			LogManager lm = LogManager.getLogManager();
-			lm.addLogger(logger);
+			lm.addLogger(newLogger);
 			String pattern = "/mnt/sdcard/Android/data/com.tornetor.android/temp/retriever-debug.log.txt";
 			// FILE_SIZE of 1024 × 1024 = 1,048,576 bytes and MAX_FILES of 1 set the byte limit and
 			// file count, and true appends to an existing file instead of truncating it.
@@ -56,7 +92,8 @@
 				@Override
 				public String format(LogRecord rec) {
 					// Stamps the time of formatting, not the record's own time, then the level and
-					// message. Two newlines end each entry, so entries are split by a blank line.
+					// message, followed by the stack trace of any Throwable on the record. A final
+					// newline ends each entry, so entries are split by a blank line.
 					StringBuffer buf = new StringBuffer(1000);
 					buf.append(dateFormat.format(new Date()));
 					buf.append(' ');
@@ -64,11 +101,19 @@
 					buf.append(' ');
 					buf.append(formatMessage(rec));
 					buf.append('\n');
+					if (rec.getThrown() != null) {
+						StringWriter sw = new StringWriter();
+						PrintWriter pw = new PrintWriter(sw);
+						rec.getThrown().printStackTrace(pw);
+						pw.flush();
+						buf.append(sw.toString());
+					}
 					buf.append('\n');
 					return buf.toString();
 				}
 			});
-			logger.addHandler(fh);
+			newLogger.addHandler(fh);
+			logger = newLogger;
 			return logger;
 		}
 		catch (Exception e){
